The app language is hard-wired to English, so running the app in Norwegian, say, means changing source and rebuilding, although the API address can already be chosen with a system property. Please let the system property loyalty.language choose the language in the same way. It should take a plain code such as "nb" or a regional tag such as "nb-NO", in any letter case, with only the language part counting. With the property unset, everything stays English. A value that names no known language should also give English, with a line on standard error saying so.

The language provider binding is one expression, FixedLanguageProvider("en"). Nothing outside that literal influences it, so whoever wants the app in another language has to edit the module and build again. The API base URL in the same class does not have that limit: apiBaseUrl() reads loyalty.api.url and uses the production address only when the property is absent. Two settings of much the same nature are therefore handled differently, and the language is the one that gives no choice.

The obvious model is the one apiBaseUrl() sets. A system property named loyalty.language sits naturally beside loyalty.api.url, and a static function in the companion object can resolve it. I keep FixedLanguageProvider as the provider type, because the language still does not change while the app runs; only the code handed to it stops being a literal. The return type of provideLanguage() stays LanguageProvider, so whatever receives the binding sees no difference in shape.

The other candidate is a third constructor parameter. I know that the app initializer builds the module from Java with exactly two arguments, so a Kotlin default value would need @JvmOverloads to keep that call compiling. Worse, the option would do nothing until that caller was changed to pass something. A property works as soon as this class understands it, and it leaves the constructor alone.

Following the device locale is also tempting, but it would change what existing users get: a phone set to German would stop showing English. That is a different decision from offering an option, and I do not want to make it here. With the property unset, System.getProperty returns null and the function returns "en" straight away, so today's behaviour is preserved exactly and nothing is printed.

The value deserves more care than the URL gets, because people write languages in several ways. Someone may type "nb", "NB", "nb-NO" or "nb_NO" and mean the same thing. The literal passed today is a bare lower-case code, and I have no ground in this class for assuming that the provider or its consumers accept anything richer. So I trim the value, keep what comes before the first hyphen or underscore, and look it up in Locale.getISOLanguages() ignoring case. Returning the matching list entry, not the typed text, yields the normalised spelling without a separate lower-casing step, and the comparison does not depend on the default locale.

Take loyalty.language set to "nb-NO". At present the property is never read and the provider is built with "en". With the new lookup the value splits into "nb" and "NO", the first part matches the ISO entry "nb", and the provider is built with "nb". Take "english" instead: today that also gives "en", simply because it is ignored. Afterwards it matches no entry, the result is still "en", and a line on standard error quotes the rejected value. An empty or blank value goes the same way, since an empty code is not in the list.

For an unknown value I weigh throwing against falling back. Throwing would make a typo impossible to miss, but it would also stop the whole component from being built over a setting that has a perfectly usable default. Falling back silently is worse, since the person who set the property would only see English and not know why. English plus one message naming the property and the value is the middle course. The check only establishes that the code is a real language, not that the app carries texts for it; how untranslated texts appear is probably decided by the resources and still has to be checked.

Timing matters a little. The function reads the property when it is called, and the binding is a @Singleton that the component asks for while it is being constructed. Setting the property later therefore has no effect on a component that already exists. I say so in the comment on the function, since that is the one surprise a user of the option might meet.

The property name and the default become public constants beside API_CLUB, which the configuration module already reads from this class, so other code or a test can refer to them without repeating strings. The header comment calls the language a fixed "en", which stops being true, so it has to describe the default and the property instead. The only new import is java.util.Locale.

A test should pin the resolved code for an unset property, for "nb", "NB", "nb-NO", "nb_NO" and " nb ", and for "english" and a blank value, which must both give "en". I would leave three-letter codes such as "eng" out of it, because which of those the ISO list holds may differ between Android and a desktop JVM. Each test must restore the property afterwards, since it is global to the process.

@@ -1,6 +1,7 @@
 /*
- * Dagger module for app-wide singletons: the App and its Context, a lenient Gson, a fixed "en"
- * language, the navigation factory, the app state store, and the networking and analytics objects.
+ * Dagger module for app-wide singletons: the App and its Context, a lenient Gson, the app language,
+ * the navigation factory, the app state store, and the networking and analytics objects.
+ * The language is English unless the system property loyalty.language names another one.
  * The OkHttpClient is passed in from outside and reused both as a binding and as the client for
  * the Retrofit refresh-token API. That API in turn feeds OAuthTokenAuthenticator, which is bound
  * as RefreshTokenDelegate. With @Singleton, each provider runs at most once per component, so
@@ -14,6 +15,7 @@
 import com.google.gson.GsonBuilder
 import dagger.Module
 import dagger.Provides
+import java.util.Locale
 import javax.inject.Singleton
 import lib.loyalty.core.components.base.activity.navigation.NavigationDelegateFactory
 import lib.loyalty.core.components.config.language.FixedLanguageProvider
@@ -59,8 +61,12 @@
         return gsonBuilder.create()
     }
 
+    /**
+     * Binds the language that languageCode() gives at this moment. It stays fixed for the life of
+     * the component.
+     */
     @Provides @Singleton
-    fun provideLanguage(): LanguageProvider = FixedLanguageProvider("en")
+    fun provideLanguage(): LanguageProvider = FixedLanguageProvider(languageCode())
 
     /**
      * Binds the NavigationFactory object itself, so every request gets that one instance.
@@ -126,6 +132,17 @@
 
     companion object {
         /**
+         * System property that selects the app language. Takes a language code such as "nb", or a
+         * tag such as "nb-NO", of which only the language part counts.
+         */
+        const val LANGUAGE_PROPERTY = "loyalty.language"
+
+        /**
+         * Used when LANGUAGE_PROPERTY is unset or names no known language.
+         */
+        const val DEFAULT_LANGUAGE = "en"
+
+        /**
          * Passed with apiBaseUrl() to ApiUrlBuilder to build the refresh-token base URL.
          */
         const val API_CLUB = "demo-tenant"
@@ -133,5 +150,30 @@
         /** The loyalty API base URL: the system property loyalty.api.url, else the production API. */
         @JvmStatic
         fun apiBaseUrl(): String = System.getProperty("loyalty.api.url", "https://api.loyalty.example/api")
+
+        /**
+         * The app language code: the system property loyalty.language, else English. The property is
+         * read on each call, so it has to be set before the component is created.
+         */
+        @JvmStatic
+        fun languageCode(): String {
+            val configured = System.getProperty(LANGUAGE_PROPERTY) ?: return DEFAULT_LANGUAGE
+            val language = parseLanguage(configured)
+            if (language == null) {
+                // A mistyped option should not keep the app from starting.
+                System.err.println("Unknown language \"$configured\" in $LANGUAGE_PROPERTY, using $DEFAULT_LANGUAGE")
+                return DEFAULT_LANGUAGE
+            }
+            return language
+        }
+
+        /**
+         * Returns the ISO code for the language part of the value, or null if there is none.
+         */
+        private fun parseLanguage(value: String): String? {
+            // Both "nb-NO" and "nb_NO" are common ways to write a regional tag.
+            val language = value.trim().split('-', '_').first()
+            return Locale.getISOLanguages().firstOrNull { it.equals(language, ignoreCase = true) }
+        }
     }
 }
